Getting the fixed line on standard output several times means writing out one call per line, or wrapping a numbered method in a hand-made loop. Callers should be able to ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving as they do.

The class offers thirty-five numbered static methods, and each writes one fixed line and returns. The number in a name looks as if it might mean a quantity or a position, but printName35 writes a single line, not thirty-five. The number of lines that appear therefore depends entirely on how many calls the caller writes out. When that number is only known at run time, every caller needs its own loop around an arbitrarily chosen method.

I want one extra method, printNames, that takes the usual args array and a count. Giving printName35 an overload with a count would be possible, but it would attach a general ability to one arbitrary number and make the name more misleading still. Another numbered method would not help either, since the quantity has to come from the caller. A plural name without a number separates the two ideas: the numbered methods write one line, and this one writes as many as asked.

Inside the loop I call printName35 instead of repeating the println with its text. That way the repeated line cannot drift from the line the numbered method writes, and System.out is still looked up for each line, just as with separate calls. I pass args straight through, although printName35 ignores it, so that the new method has the same shape as its neighbours and null remains acceptable. The cost is that printName35 now has a dependent within the class, so its comment, which says that removing a numbered method leaves the rest unaffected, should mention this.

Take a count of 3. Today the caller needs three calls to printName35, or a loop, to get three lines; with the new method, printNames(args, 3) gives the same three lines. A count of 0 never enters the loop and writes nothing, which suits a caller whose computed quantity happens to be empty. For -1, a plain loop would also write nothing and so hide what is almost certainly a miscalculation. I throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output precedes the failure. I set no upper limit, because nothing in the class suggests a sensible one. Lines from other threads can still fall between the repeated ones, exactly as they can between separate calls.

The opening comment has to follow, since it describes only the numbered methods and ties the number of lines to the number of calls. A test should swap System.out for a captured stream and check that 3 gives exactly three copies of what one printName35 call writes, that 0 leaves the stream empty, that -1 throws with the stream still empty, and that null args works. It is also worth pinning that printName35 on its own still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-five public static methods, numbered 01 to 35, each of which writes one fixed text
- * line to standard output and returns nothing. The class declares no fields, so calls share no
- * state, and their order and number affect nothing beyond how many lines appear. None of the
- * methods reads its args parameter, so null, empty and non-empty arrays all behave alike.
+ * line to standard output and returns nothing, and printNames, which writes that line as many
+ * times as its count parameter says. The class declares no fields, so calls share no state, and
+ * their order affects nothing. None of the methods acts on its args parameter, so null, empty and
+ * non-empty arrays all behave alike.
  */
 package cn.talrolor.make.sample2;
 
@@ -161,11 +162,29 @@
         System.out.println("Lbniyr33219");
     }
     /**
-     * The last of the numbered methods, with the same body as the others; since none of them
-     * refers to another, adding or removing one does not change how the rest behave.
+     * The last of the numbered methods, with the same body as the others. None of the numbered
+     * methods refers to another, but printNames calls this one for each line it writes.
      */
     public static void printName35(String [] args )
     {
         System.out.println("Lbniyr33219");
     }
+    /**
+     * Writes the same line as printName35, count times in a row. A count of zero writes nothing.
+     *
+     * @param args passed on to printName35, which ignores it; may be null
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(String [] args, int count )
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName35(args);
+        }
+    }
 }
